A reply down vote is sent to the vote handler whatever kind of interaction triggered it, both for normal interactions and for optimistic ones. Actions that go to the click listener are only passed on for a CLICK. An interaction of another type on the down vote button can therefore be treated as a vote the user did not mean to cast.

Only a CLICK should reach the vote handler, on both paths. Reactions must still be passed on for every interaction type, and the side effect observable must still complete when a down vote interaction is ignored.

The rule for ordinary actions is clear in handleClickAction: it switches on inlineAction.interactionType, and only InteractionType.CLICK leads to the listener. The comment above that switch says every other type is dropped. ReplyDownVote never goes through that function. In onActionInteraction its branch calls replyVoteHandler.handleAction directly, and the branch is chosen by actionType alone, so interactionType plays no part in the decision.

The optimistic path has the same gap. In onOptimisticAction a completed Favorite goes through handleClickAction and is therefore filtered by type, while a completed ReplyDownVote next to it goes straight to replyVoteHandler.handleAction. Two branches of the same when therefore follow different rules, and nothing in the comments suggests that this is intended.

Take an action with actionType ReplyDownVote and an interactionType other than CLICK, arriving at onActionInteraction while a tweet is bound. Today handleAction is called with that action and the bound tweetSource, exactly as for a click, and then sideEffectObservable completes. With the new lines the action reaches handleReplyDownVote, falls into its empty else branch, and the vote handler is not called. sideEffectObservable.onComplete() still runs afterwards.

Now take the same action with interactionType CLICK. Today handleAction receives the action and viewModel.viewState?.tweetSource. With the new lines it receives the same two arguments through handleReplyDownVote. If there is no view state, contextualTweet is null in both cases, because I keep the safe call as it is. A click on the down vote button therefore behaves as before, including when no view state is bound.

I put the check into one private function, handleReplyDownVote, and call it from both paths. Writing the condition into each branch would also work, but the two copies could drift apart. The function uses the same when on interactionType with an empty else as handleClickAction, so the two read alike.

Sending ReplyDownVote through handleClickAction instead would give the type check for free, but it would be wrong. That function ends at the click listener, and the comment in onActionInteraction says that React and ReplyDownVote never reach that listener. It also returns early when the view state is missing, whereas the vote handler is called with a null tweet in that case. I want to change which interaction types count, not who receives the vote or what it receives.

React also skips the type check, and I leave it that way on purpose. Other interaction types probably have a meaning for reactions, such as opening a choice of reactions, so filtering them here could break a feature. The comment above the when now states the difference: React is passed on for every interaction type, and ReplyDownVote only for CLICK. Without that sentence, the next reader could take the remaining asymmetry for the same mistake.

On the optimistic path the check looks at completedAction, the result of InlineActionsHelper.updateAfterAction, and not at optimisticAction. Favorite is already judged by the completed action's type, so both branches now depend on the same value. updateAfterAction probably carries the interactionType over unchanged, since an optimistic Favorite could not reach the listener otherwise, but this should be confirmed before merging. I also want to check whether ReplyVoteHandler does anything useful with other interaction types. If it does, that behaviour would need its own route, because such interactions now stop before the handler.

The completion of sideEffectObservable needs care, because an ignored interaction must not leave a subscriber waiting. handleReplyDownVote returns normally in its else branch, and the onComplete() call stays after the when, so it is reached on every branch that returns. The comment there speaks only of a click dropped for lack of state or listener. That would now be incomplete, so I widen it to include interactions dropped because of their type. Nothing changes for the code that builds this handler: TweetInlineActionsFactory passes the view model, the click listener and the two handlers, and the constructor still takes the same four arguments.

Tests should pin down both entry points with a mocked ReplyVoteHandler. For onActionInteraction, a ReplyDownVote with CLICK must call handleAction once with the bound tweetSource, and one with any other type must not call it at all, while sideEffectObservable completes in both cases. For onOptimisticAction, the same pair should hold for the completed action. A CLICK without view state should still deliver a null tweet, and a React with a type other than CLICK should still reach handleReaction, so that nobody later extends the filter to reactions by accident.

@@ -23,7 +23,7 @@
      */
     private fun handleClickAction(inlineAction: InlineActionBarAction) {
         // Only CLICK interactions reach the listener; every other interaction type is dropped
-        // here.
+        // here. handleReplyDownVote applies the same rule to the vote handler.
         when (inlineAction.interactionType) {
             InlineActionBarAction.InteractionType.CLICK -> {
                 // Without a bound view state or a listener, the click is ignored silently.
@@ -38,6 +38,25 @@
                     inlineAction.actionSource
                 )
             }
+
+            else -> { }
+        }
+    }
+
+    /**
+     * Pass along reply down votes to the vote handler. As in [handleClickAction], only CLICK
+     * interactions count, so no other interaction type is ever taken for a vote.
+     *
+     * @param inlineAction The ReplyDownVote action being interacted with
+     */
+    private fun handleReplyDownVote(inlineAction: InlineActionBarAction) {
+        when (inlineAction.interactionType) {
+            // Unlike the click listener, the vote handler is also called without a bound view
+            // state; it gets a null tweet source then.
+            InlineActionBarAction.InteractionType.CLICK -> replyVoteHandler.handleAction(
+                inlineAction = inlineAction,
+                contextualTweet = viewModel.viewState?.tweetSource
+            )
 
             else -> { }
         }
@@ -82,21 +101,20 @@
         sideEffectObservable: lq6
     ) {
         // React and ReplyDownVote go to their own handlers and never reach the click listener;
-        // both get a null tweet source when there is no view state.
+        // both get a null tweet source when there is no view state. React is passed on for every
+        // interaction type, ReplyDownVote only for CLICK.
         when (inlineAction.actionType) {
             TweetActionType.React -> reactionsHandler.handleReaction(
                 underlying = inlineAction,
                 contextualTweet = viewModel.viewState?.tweetSource
             )
 
-            TweetActionType.ReplyDownVote -> replyVoteHandler.handleAction(
-                inlineAction = inlineAction,
-                contextualTweet = viewModel.viewState?.tweetSource
-            )
+            TweetActionType.ReplyDownVote -> handleReplyDownVote(inlineAction)
+
             else -> handleClickAction(inlineAction)
         }
-        // Completed after every branch, even when the click was dropped for lack of state or
-        // listener.
+        // Completed after every branch, even when the interaction was dropped because of its type
+        // or for lack of state or listener.
         sideEffectObservable.onComplete()
     }
 
@@ -108,15 +126,12 @@
         val completedAction = InlineActionsHelper.updateAfterAction(inlineAction = optimisticAction)
             ?: return
 
-        // Only a completed Favorite is forwarded as a click; other optimistic types except
-        // ReplyDownVote do nothing.
+        // A completed Favorite goes to the click listener and a completed ReplyDownVote to the
+        // vote handler, both only for CLICK interactions; other optimistic types do nothing.
         when (completedAction.actionType) {
             TweetActionType.Favorite -> handleClickAction(inlineAction = completedAction)
 
-            TweetActionType.ReplyDownVote -> replyVoteHandler.handleAction(
-                inlineAction = completedAction,
-                contextualTweet = viewModel.viewState?.tweetSource
-            )
+            TweetActionType.ReplyDownVote -> handleReplyDownVote(inlineAction = completedAction)
 
             else -> { }
         }
